The shared-screen ask flow is only exercised along the happy path, where the crop screen returns a picture. Nothing checks what happens when the teacher backs out of the crop. In that case the share screen should stay open, offer no question-kind choice and leave the course's questions untouched. This matters because a stray upload or question would reach the service.

Today the test opens the course, waits for the PPT path, starts SameVisionActivity and gives the WebView the board's frame. It then presses btn_askQuestion exactly once, takes that request from getNextStartedActivityForResult and answers it with the crop's real RESULT_OK intent. Everything after that assumes a picture came back: the CheckTypeDialog appears, a kind is chosen, and the course detail ends with 3 questions. No step checks the share screen's answer to a cancelled crop. A user leaving the crop screen with the back key gives RESULT_CANCELED and no data intent, and if onActivityResult does not test the result code it would read the "data" extra of a null intent, or go on to the kind dialog.

I want the cancelled round inside the same test, right after the page is sized and before the real ask. The share screen is then already set up exactly as the real ask needs it, and I avoid building a second test that repeats the course, PPT and confirmation steps. Those steps wait up to 20 seconds on the database and would double the run time. The shadow keeps started-for-result intents in a queue, so the cancelled ask consumes the first entry and the existing getNextStartedActivityForResult call still gets the second, real request. It delivers the null data with RESULT_CANCELED the way the framework does for a backed-out activity, not an empty intent, because that is the case most likely to break.

After idling the main looper, three things should hold. The latest dialog is not a CheckTypeDialog, since it stays the confirmation dialog from the course screen or whatever the share screen showed before. The share screen is not finishing. The service still reports 2 questions. The number 2 comes from the final check: the total of 3 includes the earlier questions plus the one new image question. Reading that count needs the same cloud GET and parse that the end of the test performs, so I put it in a small private helper. The existing final assertions stay exactly as they are, and assertFalse needs a new static import.

As an example of the intended results: after the cancel, questionCount() should give 2 and share.isFinishing() false. After the later RESULT_OK and the choice of single, the detail should still give 3 questions, the last with questType 2. If the share screen wrongly treated the cancel as an answer, the dialog check or the count of 2 would fail at that point, before the real round starts.

One edge needs watching. The cancelled ask probably still writes a screenshot file for the crop. The real ask then writes its own file, and the final check ties the uploaded url to the cropped file's name, so a leftover file cannot satisfy it by accident.

@@ -9,6 +9,7 @@
 package xh.com.trunk.course.review.ui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,16 @@
         View board = share.findViewById(R.id.handView);
         page.setRight(board.getRight());
         page.setBottom(board.getBottom());
+        // A crop that is backed out of answers RESULT_CANCELED with no data; the share screen must
+        // stay open, offer no kind dialog and leave the course's questions as they were.
+        share.findViewById(R.id.btn_askQuestion).performClick();
+        Intent abandoned = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals(IMGCropActivity.class.getName(), abandoned.getComponent().getClassName());
+        shadowOf(share).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckTypeDialog);
+        assertFalse(share.isFinishing());
+        assertEquals(2, questionCount());
         share.findViewById(R.id.btn_askQuestion).performClick();
         // The ask button must start the crop screen for a result, because receiveResult below
         // matches the answer to this exact request intent.
@@ -165,4 +176,10 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("url").getAsString();
         assertTrue(picture, picture.startsWith(host.servers.files().address()) && picture.endsWith(new File(cropped).getName()));
     }
+
+    /** The number of entries in the course's questList, as the in-process service reports it now. */
+    private int questionCount() throws Exception {
+        String detail = host.cloud("GET", "/api/v1/teachers/7/courses/" + CourseReviewActivityTest.FRACTIONS, null);
+        return new JsonParser().parse(detail).getAsJsonObject().getAsJsonArray("questList").size();
+    }
 }
